The dawn screen can only show a still background. The fragment already has a public way to play the animated horizon drawable, but it works on an ImageView the caller supplies, and nothing connects it to the fragment's own background view. A host activity should be able to ask for the animated background when it creates the fragment. That choice should survive the system re-creating the fragment, and the animation should not stay loaded once the fragment's view is gone. Hosts that ask for nothing must keep the still image they get today.

The fragment inflates its layout, finds bacImage and then compares BaseUntil.CURRENT_ACTIVITY with fixed host names to pick one of two still images. The class comment describes setImageDrawable as a separate public path that loads a drawable into any ImageView given to it, using Glide. So the animated drawable and the background view live in the same class without ever meeting. A host that wants a moving dawn has to dig bacImage out of the fragment's view after creation and pass it back in.

That workaround is awkward in timing as well as in style. By the time the host can reach bacImage, init has already run its host-name check and, for a known name, asked the image loader for a still picture. The same view then has two loaders working on it, and whichever finishes last decides what the user sees. The choice therefore belongs inside init, before the still image is requested, so that exactly one loader ever touches the view.

For the same reason I am not offering a setter that flips the background on a live view. It would need to cancel a still load in one library and a Glide load in the other, and to restore the layout's own picture when the host name matches nothing. Nothing here calls for switching mid-display, so the option is fixed when the fragment is created and read once when its view is built.

The remaining question is how the host passes the choice. A constructor parameter or a plain field looks simplest, but the framework re-creates fragments through the no-argument constructor, and a value kept only in a field is lost then. Fragment arguments are saved and restored by the fragment manager, so a static newInstance(boolean animated) that stores the flag in a Bundle is the better fit. The implicit public constructor stays, which matters because both LEDMainActivity and AlgaeMainActivity create the fragment with new DawnFragment().

Two inputs show the effect. With CURRENT_ACTIVITY equal to "LEDMainActivity" and a fragment from new DawnFragment(), getArguments() returns null, isAnimated() is false, and init goes on to the same comparison as now, taking the first branch. With the same name and newInstance(true), the flag reads true, setImageDrawable receives bacImage, and init returns rootView before any comparison. Under the present code there is no way to express that second case: the first branch always runs for that name. newInstance(false) stores an explicit false and behaves like the plain constructor.

The early return has one side effect worth noting. The existing comment warns that equals is called on CURRENT_ACTIVITY, so the name must be set before the view is created. An animated fragment never reaches that call, so an unset name no longer matters to it, while a still fragment depends on it exactly as before. I narrow the comment to say so, and I leave the comparison itself alone, because changing how an unset name behaves is a different matter from this option.

Teardown needs care. The Glide request is tied to the activity, not to this fragment, so if the fragment goes away while its activity lives on, the animation and its frames stay tracked until the activity itself ends. I therefore remember the view in animatedImage when the animated path is taken, and clear its request in onDestroyView. For a still fragment that field stays null and the extra step does nothing.

Clearing blindly would introduce a crash, though. When the whole activity is being destroyed, onDestroyView also runs, and Glide.with throws for an activity that is already destroyed. The method already tests whether the fragment manager exists and is not destroyed before it commits its removal transaction, and the same test fits here, since the manager is marked destroyed before it takes its fragments down. In that case Glide drops the activity's requests on its own, so skipping the clear loses nothing. The reference is set to null either way, so the fragment does not hold on to a dead view.

The class comment has to follow, because it says bacImage always gets one of two fixed images and calls setImageDrawable a separate path. It should now describe the default, the animated alternative and the clearing on teardown. The signature of setImageDrawable does not change, so any outside caller that hands it a view of its own still compiles and gets the same load.

Tests should pin down four things. A fragment made with the plain constructor still requests the still image for each known host name. One made with newInstance(true) requests only the animated drawable, even when the host name is unset. The animated choice survives the activity being re-created. Finally, two teardown cases need covering: removing the animated fragment from a running activity clears its request, and destroying the activity with the fragment in place does not throw.

@@ -1,10 +1,12 @@
 /*
- * Fragment that inflates the shared fragment_xml layout and fills its bacImage view with one of
- * two fixed images, picked by the name held in BaseUntil.CURRENT_ACTIVITY. onCreateView hands
+ * Fragment that inflates the shared fragment_xml layout and fills its bacImage view. By default it
+ * shows one of two fixed images, picked by the name held in BaseUntil.CURRENT_ACTIVITY; a fragment
+ * made with newInstance(true) shows the animated horizon_gif01 drawable instead. onCreateView hands
  * straight to init, which returns the inflated root. The lifecycle overrides from onAttach to
  * onPause only call super and log through LogUtils, while onDestroyView also removes this fragment
- * through its manager. setImageDrawable is a separate public path that loads a drawable into any
- * ImageView given to it, using Glide.
+ * through its manager and clears the animated image, if there is one. setImageDrawable loads the
+ * animated drawable with Glide; init uses it for bacImage, and it is public so that it can fill any
+ * other ImageView given to it.
  */
 package com.dradador.led.fragment;
 
@@ -33,7 +35,12 @@
 import com.dradador.utlis.MyApplication;
 
 public class DawnFragment  extends Fragment implements OnClickListener {
+	// Argument key: true when bacImage shows the animated drawable instead of a still image.
+	private static final String ARG_ANIMATED = "animated";
+
 	private TextView dawnDateText;
+	// Only set while the animated background is in use, so onDestroyView knows what to clear.
+	private ImageView animatedImage;
 	private String TAG = "DawnFragment";				//标识
 	@Nullable
 	@Override	
@@ -44,6 +51,26 @@
 		// The view returned here becomes this fragment's view, so the fragment manager attaches it
 		// to container.
 		return init(inflater, container);
+	}
+
+	/**
+	 * Creates the fragment with a chosen kind of background. The choice is kept in the fragment
+	 * arguments, so it survives the system re-creating the fragment.
+	 *
+	 * @param animated true for the animated background, false for the still image of the host screen
+	 */
+	public static DawnFragment newInstance(boolean animated) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATED, animated);
+		DawnFragment fragment = new DawnFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// A fragment made with the plain constructor has no arguments and keeps the still image.
+	private boolean isAnimated() {
+		Bundle args = getArguments();
+		return args!=null&&args.getBoolean(ARG_ANIMATED, false);
 	}
 
 	/**
@@ -58,7 +85,15 @@
 		//根据不同的界面加载不同的图片
 		ImageView xmlImage = (ImageView) rootView.findViewById(R.id.bacImage);
 
-		// equals is called on CURRENT_ACTIVITY, so it must be set before this view is created;
+		// The animated background is the same for every host, so the host name is not consulted and
+		// no still image is requested for the same view.
+		if(isAnimated()){
+			animatedImage = xmlImage;
+			setImageDrawable(xmlImage);
+			return rootView;
+		}
+
+		// equals is called on CURRENT_ACTIVITY, so it must be set before a still view is created;
 		// when it matches neither name, no image is requested and the ImageView keeps what the
 		// layout gives it.
 		if(BaseUntil.CURRENT_ACTIVITY.equals("LEDMainActivity")){
@@ -114,9 +149,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		FragmentManager fragmentManager = getFragmentManager();
+		// The animated load is bound to the activity and would outlive this view. Glide rejects a
+		// destroyed activity but drops its loads by itself, so clear only while the manager lives.
+		if(animatedImage!=null){
+			if(fragmentManager!=null&&!fragmentManager.isDestroyed()){
+				Glide.with(getActivity()).clear(animatedImage);
+			}
+			animatedImage = null;
+		}
+
 		// After the view is torn down, a transaction removing this fragment is committed, but only
 		// if a manager exists and is not already destroyed.
-		FragmentManager fragmentManager = getFragmentManager();
 		if(fragmentManager!=null&&!fragmentManager.isDestroyed()){
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			if(fragmentTransaction!=null){
